When the search for BLE printers goes wrong, the screen explains little. A failed scan shows only a numeric error code and leaves the search looking active until the timer ends it. A device without Bluetooth is told that Bluetooth is off, and a refused permission shows raw exception text. A search that ends without finding anything says nothing.

Each of these cases should give a message the user can act on, and a failed scan should end the search at once. Error codes without a specific explanation should keep today's text with the number.

The scan can end badly in several ways, and the present code treats most of them thinly. `onScanFailed` logs the code and calls `showError` with "Bluetooth scan failed (error $errorCode)", and that is all it does. It never calls `stopScan`, which is the function that ends with `hideProgress(SCAN_TAG)`. The screen therefore keeps showing a search that is already dead, probably until `stopScanRunnable` fires after `SCAN_PERIOD_MS`, which is 10_000 ms.

The text is the second half of that problem. With error code 2, which is `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, the user reads "Bluetooth scan failed (error 2)" and has no idea what to do. After the change the same code first stops the scan and then shows "Bluetooth is not responding. Turn it off and on again". I call `stopScan` before `showError` so that the progress is gone by the time the message appears. It also makes sense to reuse `stopScan` rather than only hide the progress, because the running state and the pending timer should be cleared together.

Not every code deserves its own sentence. I cover the unsupported feature, the failed registration and scans started too often, since the user can understand or act on those. Everything else falls into the `else` branch and keeps the current text, so code 3 still gives "Bluetooth scan failed (error 3)". The number stays useful there because it is the only clue. The `Timber.w` line also stays, so the log still has the code for the cases that now get a friendlier sentence.

The code for scanning too often is 6. The platform class only exposes a constant for it from the API 33 SDK, and which SDK the build compiles against still has to be checked. I therefore keep the value as a private constant in the companion object, with a comment saying where it comes from. Referring to the platform constant would be neater, but it could break the build for no gain to the user.

`startScan` merges two different situations. `bluetoothManager?.adapter?.bluetoothLeScanner` is null both when there is no adapter and when Bluetooth is switched off, and both cases say "Bluetooth is off". On hardware without an adapter that sends the user looking for a switch that does not exist. I check the adapter first and say "This device has no Bluetooth"; only a null scanner on an existing adapter leads to "Bluetooth is off", whose text stays the same. A null `context` would also end in the first message, but a scan is probably only started while the fragment is attached.

The `SecurityException` branch shows `e.message ?: e.toString()`, which is platform text written for developers. The replacement says that the app has no permission to scan for Bluetooth devices, and the exception goes to Timber so that its detail is not lost. It still returns from the function, so a refused scan is never recorded as running.

The last gap is silence. When the period runs out, `stopScanRunnable` just calls `stopScan`, and an empty list looks the same as a screen that never searched. I point the runnable at a new function that stops the scan and then checks whether `foundPrinters` is empty. The check does not belong in `stopScan` itself, because an early stop does not mean that nothing is around. If devices are already in `foundPrinters`, no message appears. Should Bluetooth be switched off halfway through an empty search, the user gets the nothing-found message, which is less precise but still better than silence.

A test should pin down that `onScanFailed(2)` hides the progress and shows the registration text, and that no nothing-found message follows later. It should also check that code 3 keeps its numbered text, that a missing adapter and a null scanner give different messages, and that a timed-out scan complains only when `foundPrinters` is empty. `BLEPrintersFragment` has its members filled through injection, and nothing about its construction or public members changes.

@@ -89,11 +89,13 @@
 
         override fun onScanFailed(errorCode: Int) {
             Timber.w("BLE scan failed: $errorCode")
-            showError("Bluetooth scan failed (error $errorCode)")
-        }
-    }
-
-    private val stopScanRunnable = Runnable { stopScan() }
+            // Nothing more will be found, so the progress must not stay until the timer runs out.
+            stopScan()
+            showError(scanFailureMessage(errorCode))
+        }
+    }
+
+    private val stopScanRunnable = Runnable { finishScan() }
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(R.layout.printers_fragment, container, false)
@@ -134,16 +136,22 @@
         // pending.
         if (scanner != null) return
         val bluetoothManager = context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
-        val leScanner = bluetoothManager?.adapter?.bluetoothLeScanner
+        val bluetoothAdapter = bluetoothManager?.adapter
+        if (bluetoothAdapter == null) {
+            showError("This device has no Bluetooth")
+            return
+        }
+        val leScanner = bluetoothAdapter.bluetoothLeScanner
         if (leScanner == null) {
-            // No adapter, or Bluetooth is off.
+            // The adapter gives no scanner while Bluetooth is off.
             showError("Bluetooth is off")
             return
         }
         try {
             leScanner.startScan(scanCallback)
         } catch (e: SecurityException) {
-            showError(e.message ?: e.toString())
+            Timber.w(e, "BLE scan not permitted")
+            showError("The app has no permission to scan for Bluetooth devices")
             return
         }
         // Set only after startScan succeeded, so stopScan never tries to stop a scan that did not
@@ -168,6 +176,27 @@
             Timber.w(e, "Can't stop BLE scan")
         }
         hideProgress(SCAN_TAG)
+    }
+
+    /**
+     * Ends a scan that has used its whole period, and tells the user if the list is still empty.
+     */
+    private fun finishScan() {
+        stopScan()
+        if (foundPrinters.isEmpty()) {
+            showError("No Bluetooth devices found. Check that the printer is on and nearby")
+        }
+    }
+
+    /** Codes the user can't do anything about keep the general text with their number. */
+    private fun scanFailureMessage(errorCode: Int): String = when (errorCode) {
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+            "This device doesn't support this kind of Bluetooth scan"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+            "Bluetooth is not responding. Turn it off and on again"
+        SCANNING_TOO_FREQUENTLY ->
+            "Too many Bluetooth scans. Wait a moment and open this screen again"
+        else -> "Bluetooth scan failed (error $errorCode)"
     }
 
     private fun addDevice(result: ScanResult) {
@@ -220,6 +249,8 @@
         private const val START_SCAN = 4101
         private const val CHECK_PRINTER = 4102
         private const val SCAN_PERIOD_MS = 10_000L
+        // ScanCallback has a public constant for this code only from the API 33 SDK on.
+        private const val SCANNING_TOO_FREQUENTLY = 6
         private const val SCAN_TAG = "ble-scan"
     }
 }
